Every day in the date strip can be picked, including days a year back and a year ahead. A screen for which only some of those days make sense has no way to say so, and it has to deal with an unwanted date after the strip has already marked it as selected. Let the host limit selection to a first and a last day, with either side optional. Days outside the limits should look unavailable and be impossible to select, and the selection must not stay on one while an allowed day exists. Without limits the strip behaves as today.

Today the adapter has no notion of a day that cannot be chosen. onBindViewHolder gives every item a click listener that calls selectPosition, and selectPosition accepts any position it receives. The view model knows only whether the day is selected, so an unselected day is red at the weekend and black otherwise, whatever the screen around the strip can do with that day.

The host's only hook is the listener, and the listener cannot refuse a date. It hears the date before the selection moves, but onDateSelected returns nothing, so the move follows regardless. A host that wants to exclude future days has to accept the callback and then push the selection back itself, which causes another callback. The rule therefore belongs in the adapter, where the drawing and the selecting both happen.

I want a single piece of state for it: a nullable IntRange of positions called selectablePositions. Null means that no limit has been set, and in that case every position passes, exactly as now. I could default to the full span of the strip instead, but then selectPosition would start refusing positions outside the strip even for callers that never asked for limits. Null keeps the unrestricted path unchanged.

The host thinks in dates and not in positions, so the new setSelectableRange takes two nullable OffsetDateTime values, the same type that the listener delivers. Both bounds are inclusive, because "up to today" should include today. A null bound leaves that side open, and two nulls remove the limits again.

Converting a bound to a position needs some care. A Duration between two OffsetDateTime values counts elapsed time, so a bound with a different offset from startDate could come out an hour short and lose a whole day. positionOf compares the two toLocalDate values with ChronoUnit.DAYS instead. Only the calendar date of the bound counts, which also means that a bound late in the evening includes its own day.

Bounds may lie far outside the strip. positionOf cuts the day count to between -1 and itemCount before converting it to Int, so a very distant date cannot overflow. setSelectableRange then trims the first position to at least 0 and the last one to at most itemCount - 1. If the limits miss the strip completely, the result is an empty range, for example 0..-1, and no day is selectable. I prefer that to an exception, since such limits are legitimate even if they are not useful on this strip. An earliest day after the latest day is a programming mistake, and require rejects it.

As an example, suppose startDate is 10 June 2024, itemCount is 730 and the selected position is 365, which is Tuesday 10 June 2025. Position 369 is Saturday 14 June 2025. Under the present code that item is bound with red text, and a tap on it reports 14 June to the listener and moves the selection to 369. If the host now passes null and 10 June 2025, the range becomes 0..365. Position 369 is then bound with gray text and a disabled root view, and selectPosition(369) returns before the listener hears anything.

The second case is a limit that excludes the current selection. With the same strip and a latest day of 31 May 2025, the range is 0..355 while the selection is still at 365. Leaving it there would highlight a day that the user is not allowed to pick. I move it to the nearest allowed position with coerceIn, which gives 355, and I do that through selectPosition so that the listener receives 31 May. Moving it silently would leave the host filtering by one day while the strip highlights another.

That callback has a consequence for the order of calls. A host that sets limits before it registers its listener does not hear about the moved selection. The claim calendar fragment creates the adapter without arguments and registers a listener on it. It sets no limits, so nothing changes there, but a screen that adopts limits should register its listener first. If the range is empty there is no nearest day, so the selection stays where it is.

The check has to sit in selectPosition itself and not only in the click handling. Callers can use selectPosition directly, and a tap can arrive after the limits change but before the item is rebound. I also set isEnabled on the root view, because a disabled view does not fire its click listener and accessibility services announce it as disabled. Holders are recycled, so isEnabled has to be written on every bind, for allowed days as well; otherwise a holder that once showed a blocked day would stay dead on its next day.

For the text colour I give DateItemViewModel a third parameter, isSelectable, which defaults to true so that existing two-argument construction keeps its meaning. The order of the branches matters: the selected state comes first, because gray text on the selected background could be hard to read in the empty-range case. Gray comes before the weekend check, so a blocked Saturday does not look like an available one. I reuse textColor instead of adding an observable, since a new field would show nothing until the item layout also bound to it.

A change of limits can affect any item, so notifyItemRangeChanged covers the whole strip. Finding only the positions whose state differs would take more code, and RecyclerView rebinds only the holders it actually has. If the new range equals the old one, the method returns early, so a host may set the same limits repeatedly without redrawing the strip.

A host that moves the selection itself, for instance with a "next day" button, needs to know whether the target is allowed. selectPosition ignores a blocked position silently, so I make isPositionSelectable public. Throwing from selectPosition would be wrong, because the late tap described above is an ordinary event and not an error.

Tests should pin down that with no limits every position is still accepted and reported. They should also cover both inclusive edges, a bound with another offset, a reversed pair that throws, and a range outside the strip that leaves the selection alone. The most important one is the moved selection: the listener must be called exactly once, with the nearest allowed day. A bind test should reuse one holder for a blocked day and then an allowed day, and check that the root view is enabled again.

@@ -3,7 +3,8 @@
  * today selected at the start. Each bind builds a DateItemViewModel for startDate plus the
  * position and marks the selected item with a background and white text. A tap or a direct
  * selectPosition call notifies the listener, moves the selection and rebinds the old and new
- * items.
+ * items. The host can limit selection to a range of days; days outside it are gray, disabled and
+ * ignored by selectPosition. Without such a range every day can be selected.
  */
 package app.claims
 
@@ -31,6 +32,11 @@
     private var selectedPosition: Int
     private var listener: OnDateSelectedListener? = null
 
+    /**
+     * Positions that may be selected. Null means no limit, an empty range means no day at all.
+     */
+    private var selectablePositions: IntRange? = null
+
     interface OnDateSelectedListener {
         fun onDateSelected(offsetDateTime: OffsetDateTime)
     }
@@ -44,10 +50,15 @@
     }
 
     /**
-     * Selected days get white text; other days get red text on Saturday and Sunday and black text
-     * on weekdays, with the weekday name shortened in the default locale.
+     * Selected days get white text and days that cannot be selected get gray text; other days get
+     * red text on Saturday and Sunday and black text on weekdays. The weekday name is shortened in
+     * the default locale.
      */
-    class DateItemViewModel(date: OffsetDateTime, isSelected: Boolean) {
+    class DateItemViewModel(
+        date: OffsetDateTime,
+        isSelected: Boolean,
+        isSelectable: Boolean = true,
+    ) {
         val dayOfWeekText = ObservableField<String>()
         val dayOfMonthText = ObservableField<String>()
         val textColor = ObservableInt()
@@ -56,13 +67,14 @@
             val dayOfWeek = date.dayOfWeek
             dayOfWeekText.set(dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()))
             dayOfMonthText.set(date.dayOfMonth.toString())
-            if (isSelected) {
-                textColor.set(Color.WHITE)
-            } else {
-                textColor.set(
-                    if (dayOfWeek === DayOfWeek.SUNDAY || dayOfWeek === DayOfWeek.SATURDAY) Color.RED else Color.BLACK
-                )
-            }
+            textColor.set(
+                when {
+                    isSelected -> Color.WHITE
+                    !isSelectable -> Color.GRAY
+                    dayOfWeek === DayOfWeek.SUNDAY || dayOfWeek === DayOfWeek.SATURDAY -> Color.RED
+                    else -> Color.BLACK
+                }
+            )
         }
     }
 
@@ -79,13 +91,16 @@
         val isSelected = selectedPosition == position
         // Position 0 is the day a year ago and each later position is one more day.
         val selectedDate = startDate.plusDays(position.toLong())
-        binding.setHeaderModel(DateItemViewModel(selectedDate, isSelected))
+        val isSelectable = isPositionSelectable(position)
+        binding.setHeaderModel(DateItemViewModel(selectedDate, isSelected, isSelectable))
         binding.root.setBackgroundResource(
             if (isSelected) ResourceIds.selectedBackground else android.R.color.transparent
         )
         // bindingAdapterPosition is read at click time instead of capturing position, so a
         // recycled holder selects its current item.
         binding.root.setOnClickListener { selectPosition(holder.bindingAdapterPosition) }
+        // Written on every bind, because a recycled holder may have been disabled for another day.
+        binding.root.isEnabled = isSelectable
     }
 
     override fun getItemCount(): Int {
@@ -94,9 +109,13 @@
 
     /**
      * The listener hears the new date before the selection moves. Only the previous and the new
-     * positions are rebound, and reselecting the same position rebinds it twice.
+     * positions are rebound, and reselecting the same position rebinds it twice. A position outside
+     * the selectable range is ignored and the listener does not hear of it.
      */
     fun selectPosition(position: Int) {
+        if (!isPositionSelectable(position)) {
+            return
+        }
         val selectedDate = startDate.plusDays(position.toLong())
         val previousSelectedPosition = selectedPosition
         val listener = this.listener
@@ -106,6 +125,47 @@
         selectedPosition = position
         notifyItemChanged(previousSelectedPosition)
         notifyItemChanged(selectedPosition)
+    }
+
+    fun isPositionSelectable(position: Int): Boolean {
+        val selectable = selectablePositions
+        return selectable == null || position in selectable
+    }
+
+    /**
+     * Limits selection to the days from earliest to latest, both included. A null bound leaves that
+     * side open, and two null bounds remove the limits. Only the calendar date of a bound counts.
+     * A selection outside the new range moves to the nearest allowed day, and the listener hears
+     * that day as it would after a tap. If no day of the strip is allowed, the selection stays.
+     */
+    fun setSelectableRange(earliest: OffsetDateTime?, latest: OffsetDateTime?) {
+        if (earliest != null && latest != null) {
+            require(!earliest.toLocalDate().isAfter(latest.toLocalDate())) {
+                "earliest $earliest is after latest $latest"
+            }
+        }
+        val lastItem = itemCount - 1
+        val first = if (earliest == null) 0 else positionOf(earliest).coerceAtLeast(0)
+        val last = if (latest == null) lastItem else positionOf(latest).coerceAtMost(lastItem)
+        val newRange = if (earliest == null && latest == null) null else first..last
+        if (newRange == selectablePositions) {
+            return
+        }
+        selectablePositions = newRange
+        notifyItemRangeChanged(0, itemCount)
+        if (newRange != null && !newRange.isEmpty() && selectedPosition !in newRange) {
+            selectPosition(selectedPosition.coerceIn(newRange))
+        }
+    }
+
+    /**
+     * Counts calendar days from startDate. Dates before the strip give -1 and dates after it give
+     * itemCount.
+     */
+    private fun positionOf(date: OffsetDateTime): Int {
+        return ChronoUnit.DAYS.between(startDate.toLocalDate(), date.toLocalDate())
+            .coerceIn(-1L, itemCount.toLong())
+            .toInt()
     }
 
     fun setOnDateSelectedListener(listener: OnDateSelectedListener?) {
